The delete confirmation asks the same general question for every member, so after a mis-tap on a neighbouring row nothing in the dialog reveals it. It should say which member is about to be deleted, by name and CNIC, so a wrong choice is noticed before confirming.

The row shows a name, a CNIC and a phone number, but the warning dialog opened from delete_btn always carries the fixed text "Are you sure you want to Delete Member!". Nothing in it depends on model, although the click lambda can already reach that record. With rows that look alike, the user has to trust that the right button was hit.

I put the details in the content text and leave the title "Are you sure?" and both button labels alone, since the title is a short heading and the content text already holds the question. Name alone is not enough, because two members can share one, so the CNIC goes in as well. The phone number would only lengthen the sentence. The name should match what the row displays, so I join the parts once into memberName and use that for both the row and the dialog instead of repeating the join.

For firstName "Ali", lastName "Khan" and cnic "12345", the dialog today reads "Are you sure you want to Delete Member!"; it will read "Are you sure you want to Delete Member Ali Khan (CNIC 12345)!". With firstName "Ali", no lastName and no CNIC, it becomes "Are you sure you want to Delete Member Ali!". The row's own name text is the same as before in both cases.

Either detail may be missing or blank, so blank pieces are dropped before joining, which avoids empty brackets or a stray "null". If both are missing, the present wording is kept exactly. Trimming the name matters only in the dialog: an empty firstName with lastName "Khan" joins to " Khan", which would otherwise leave a double space in the sentence. A test should pin down the four combinations of name and CNIC being present or absent, plus that leading-space case, and check that the row still shows the untrimmed join.

@@ -63,7 +63,9 @@
         var model = items.get(position)
 
         // A missing name part is left out, e.g. firstName "Ali" with no lastName shows "Ali".
-        holder.member_name?.setText(listOfNotNull(model.firstName, model.lastName).joinToString(" "))
+        // The delete dialog below uses the same name.
+        val memberName = listOfNotNull(model.firstName, model.lastName).joinToString(" ")
+        holder.member_name?.setText(memberName)
         holder.member_cnic?.setText(model.cnic)
         holder.member_mobile?.setText(model.phoneNumber)
 
@@ -75,9 +77,21 @@
         holder.edit_btn?.setOnClickListener { dashbaordFragment.updateMember(model) }
 
         holder.delete_btn?.setOnClickListener {
+            // The question names the member, e.g. "Ali Khan (CNIC 12345)". A blank name or CNIC is
+            // left out, and with neither the question stays general.
+            val cnicLabel = if (model.cnic.isNullOrBlank()) "" else "(CNIC ${model.cnic})"
+            val memberDetails = listOf(memberName.trim(), cnicLabel)
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+            val question = if (memberDetails.isEmpty()) {
+                "Are you sure you want to Delete Member!"
+            } else {
+                "Are you sure you want to Delete Member $memberDetails!"
+            }
+
             SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Are you sure?")
-                .setContentText("Are you sure you want to Delete Member!")
+                .setContentText(question)
                 .setConfirmText("Yes, Delete!")
                 .setCancelText("No")
                 .setCancelClickListener {
